The Free Fire match list ignores reordering at the database location. When a child changes position, for example under a query ordered by a field that was just updated, the move callback does nothing, so the three list views keep showing the entry in its old place until the screen is rebuilt. Moves should be reflected right away, with the list kept newest-first, the reverse of the location's order, as additions already produce. The same rebuild of all three views is also repeated in every callback, and moving entries would make a fourth copy.

The listener keeps the activity's shared match list in step with a database location. An addition inserts the new map at index 0. A change or removal scans the list for an entry whose "Match Key" equals the child key, using the activity's current index as the cursor, and then replaces or drops that entry. After each of these three events, the same six statements run: a fresh adapter is set on the match, row and card views, and each new adapter is told to redraw. onChildMoved has an empty body. When the database reports that a child now sits somewhere else in the query order, the list and the views stay as they were.

The cause is plain. The move callback was never written. With default key ordering and push keys, moves may be rare. As soon as the location is read through an ordered query, though, an update to the ordering field produces a change event followed by a move event. The change event refreshes the values in place, but the entry keeps its old position. The user then sees a stale order.

To place a moved entry correctly, I need to know what order the list is kept in. The database delivers existing children in query order, and each one goes to index 0. So for children A, B, C the list reads C, B, A, which is the reverse of the location's order. The move callback's second argument names the child that now comes directly before the moved one in query order, or is null when the moved child is now first. In the reversed list, "comes after X" means "sits just before X", and "first in query order" means "last in the list".

That gives the rule. Find the moved entry by key. If it is not in the list, do nothing. Otherwise remove it. If the previous-child name is null, append the entry at the end. If it is not null, look up that name after the removal, so that the shifted indices are correct, and insert at the index it was found at, which places the moved entry in front of it. If the named predecessor is not in the list, which can happen if the shared list was probably changed elsewhere, I put the entry back where it was. That is better than guessing a new spot. For the value, I use the map from the snapshot rather than the old list entry. Change and move events usually arrive together, so the snapshot is the freshest data either way.

Here is a worked example. The location orders A, B, C, so the list is C, B, A. A moves to follow C, so the previous-child name is "C". Under the present lines nothing happens and the list stays C, B, A, which no longer mirrors B, C, A. Under the new lines, removing A leaves C, B. C is found at 0, so A is inserted at 0 and the list reads A, C, B, the reverse of B, C, A. In a second case, C becomes first and the previous-child name is null. Removing C from C, B, A leaves B, A. Appending gives B, A, C, the reverse of C, A, B.

For the lookup I want a helper that returns the first index whose "Match Key" equals a given key, or -1. The existing change and removal loops suggest reusing the activity's current index as the cursor, but I will not do that for the new code. Those loops leave the shared value at the list length, and the header comment warns that callbacks overwrite it. A move callback has no reason to disturb it, so the helper uses a local counter. The helper also checks that the "Match Key" value is non-null before calling toString on it. A move must not crash the listener for an entry that lacks the field. This check belongs only to the new path.

I am deliberately not rewriting the change and removal loops onto the helper. They scan the whole list, they touch the shared current index, and for repeated keys their behaviour differs from a first-match lookup. Changing any of that is outside what this task is about. The current index and the entries those two callbacks pick stay exactly as they are.

The rebuild of the three views is the other half. It is already written out three times, identically, and moves would need a fourth copy. I will put it in one private method that sets a new FreefireMatchListAdapter, FreefireRowAdapter and FreefireCardAdapter over the shared list and calls notifyDataSetChanged on each, in the same order as today. Each callback then calls that method where the block stood. The comment explaining that each view gets a fresh adapter over the same list moves with the code. The note in onChildChanged that views are rebuilt even without a match stays next to the call.

I also need to correct the header comment. It lists what happens for additions, changes and removals, and says "these callbacks" overwrite the current index. After this change moves are handled too, and they leave that index alone. So the header should describe moves and limit the cursor remark to changes and removals.

There are some edge cases. An empty list makes the lookup return -1 and the move is ignored. A previous-child name equal to the moved key cannot come from the database, so I do not handle it. If the moved entry is the only one and its predecessor is null, removal leaves an empty list, and appending at index 0, the size, is valid. If the predecessor is not found after removal, the original index is at most the new size, so the insert is still valid. Nothing is added at a position larger than the size. The onCancelled path is untouched, and so is the constructor that the activity calls with itself.

A test should drive the listener with a fake activity list. It should pin down that C, B, A becomes A, C, B for a move of A after C, and B, A, C for a move of C to the front. It should check that an unknown moved key leaves the list and the current index untouched, and that an unknown predecessor keeps the entry at its old index. It should also confirm that the three views receive new adapters after a move, and that additions, changes and removals still produce the same lists and the same final current index as before.

@@ -3,8 +3,9 @@
  * the activity's three list views after each event. Each child is read as a string-keyed map, and
  * entries are matched to children by comparing the child key with the entry's "Match Key" value,
  * so that field must hold the child's key. Added children go to the front, changed ones are
- * replaced where they stand and removed ones are dropped. The activity's current-index value
- * serves as the loop cursor, and these callbacks overwrite it.
+ * replaced where they stand, removed ones are dropped and moved ones are placed again so that the
+ * list stays in the reverse of the location's order. The activity's current-index value serves as
+ * the loop cursor for changes and removals, and those callbacks overwrite it.
  */
 package app.ui;
 
@@ -31,15 +32,7 @@
             // Inserting at index 0 puts the newest child first: with children A then B arriving,
             // the list reads B, A.
             NrNuruddinFreefireActivity.getMatches(activity).add((int)0, _childValue);
-            // A fresh adapter is built over the same shared list for each of the three views, so
-            // all three show the same data; the notifyDataSetChanged call that follows asks the
-            // new adapter to redraw.
-            NrNuruddinFreefireActivity.getMatchRecycler(activity).setAdapter(new FreefireMatchListAdapter(activity, NrNuruddinFreefireActivity.getMatches(activity)));
-            ((BaseAdapter)NrNuruddinFreefireActivity.getMatchRecycler(activity).getAdapter()).notifyDataSetChanged();
-            NrNuruddinFreefireActivity.getRowRecycler(activity).setAdapter(new FreefireRowAdapter(activity, NrNuruddinFreefireActivity.getMatches(activity)));
-            ((BaseAdapter)NrNuruddinFreefireActivity.getRowRecycler(activity).getAdapter()).notifyDataSetChanged();
-            NrNuruddinFreefireActivity.getCardRecycler(activity).setAdapter(new FreefireCardAdapter(activity, NrNuruddinFreefireActivity.getMatches(activity)));
-            ((BaseAdapter)NrNuruddinFreefireActivity.getCardRecycler(activity).getAdapter()).notifyDataSetChanged();
+            refreshViews();
         }
 
         @Override
@@ -61,12 +54,7 @@
                 NrNuruddinFreefireActivity.setCurrentValue(activity, NrNuruddinFreefireActivity.getCurrentIndex(activity) + 1);
             }
             // The views are rebuilt even when no entry matched the key.
-            NrNuruddinFreefireActivity.getMatchRecycler(activity).setAdapter(new FreefireMatchListAdapter(activity, NrNuruddinFreefireActivity.getMatches(activity)));
-            ((BaseAdapter)NrNuruddinFreefireActivity.getMatchRecycler(activity).getAdapter()).notifyDataSetChanged();
-            NrNuruddinFreefireActivity.getRowRecycler(activity).setAdapter(new FreefireRowAdapter(activity, NrNuruddinFreefireActivity.getMatches(activity)));
-            ((BaseAdapter)NrNuruddinFreefireActivity.getRowRecycler(activity).getAdapter()).notifyDataSetChanged();
-            NrNuruddinFreefireActivity.getCardRecycler(activity).setAdapter(new FreefireCardAdapter(activity, NrNuruddinFreefireActivity.getMatches(activity)));
-            ((BaseAdapter)NrNuruddinFreefireActivity.getCardRecycler(activity).getAdapter()).notifyDataSetChanged();
+            refreshViews();
         }
 
         @Override
@@ -83,17 +71,33 @@
                 }
                 NrNuruddinFreefireActivity.setCurrentValue(activity, NrNuruddinFreefireActivity.getCurrentIndex(activity) + 1);
             }
-            NrNuruddinFreefireActivity.getMatchRecycler(activity).setAdapter(new FreefireMatchListAdapter(activity, NrNuruddinFreefireActivity.getMatches(activity)));
-            ((BaseAdapter)NrNuruddinFreefireActivity.getMatchRecycler(activity).getAdapter()).notifyDataSetChanged();
-            NrNuruddinFreefireActivity.getRowRecycler(activity).setAdapter(new FreefireRowAdapter(activity, NrNuruddinFreefireActivity.getMatches(activity)));
-            ((BaseAdapter)NrNuruddinFreefireActivity.getRowRecycler(activity).getAdapter()).notifyDataSetChanged();
-            NrNuruddinFreefireActivity.getCardRecycler(activity).setAdapter(new FreefireCardAdapter(activity, NrNuruddinFreefireActivity.getMatches(activity)));
-            ((BaseAdapter)NrNuruddinFreefireActivity.getCardRecycler(activity).getAdapter()).notifyDataSetChanged();
+            refreshViews();
         }
 
         @Override
         public void onChildMoved(DataSnapshot _param1, String _param2) {
-
+            GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+            final String _childKey = _param1.getKey();
+            final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+            // The list holds the location's order reversed, because each added child goes to
+            // index 0. _param2 names the child now before this one in that order, or is null when
+            // this child is now first, so the entry goes just in front of _param2's entry, or to
+            // the end of the list when _param2 is null.
+            final int _from = findMatchIndex(_childKey);
+            if (_from < 0) {
+                return;
+            }
+            NrNuruddinFreefireActivity.getMatches(activity).remove(_from);
+            int _to;
+            if (_param2 == null) {
+                _to = NrNuruddinFreefireActivity.getMatches(activity).size();
+            } else {
+                final int _previous = findMatchIndex(_param2);
+                // An unknown predecessor leaves the entry where it was.
+                _to = _previous < 0 ? _from : _previous;
+            }
+            NrNuruddinFreefireActivity.getMatches(activity).add(_to, _childValue);
+            refreshViews();
         }
 
         @Override
@@ -105,4 +109,28 @@
             AppUtils.showToast(activity.getApplicationContext(), _errorMessage);
 
         }
+
+        // A fresh adapter is built over the same shared list for each of the three views, so all
+        // three show the same data; the notifyDataSetChanged call that follows asks the new
+        // adapter to redraw.
+        private void refreshViews() {
+            NrNuruddinFreefireActivity.getMatchRecycler(activity).setAdapter(new FreefireMatchListAdapter(activity, NrNuruddinFreefireActivity.getMatches(activity)));
+            ((BaseAdapter)NrNuruddinFreefireActivity.getMatchRecycler(activity).getAdapter()).notifyDataSetChanged();
+            NrNuruddinFreefireActivity.getRowRecycler(activity).setAdapter(new FreefireRowAdapter(activity, NrNuruddinFreefireActivity.getMatches(activity)));
+            ((BaseAdapter)NrNuruddinFreefireActivity.getRowRecycler(activity).getAdapter()).notifyDataSetChanged();
+            NrNuruddinFreefireActivity.getCardRecycler(activity).setAdapter(new FreefireCardAdapter(activity, NrNuruddinFreefireActivity.getMatches(activity)));
+            ((BaseAdapter)NrNuruddinFreefireActivity.getCardRecycler(activity).getAdapter()).notifyDataSetChanged();
+        }
+
+        // Returns the first index whose "Match Key" equals _key, or -1. A local counter is used so
+        // the activity's current index is left alone.
+        private int findMatchIndex(String _key) {
+            for (int _i = 0; _i < NrNuruddinFreefireActivity.getMatches(activity).size(); _i++) {
+                final Object _matchKey = NrNuruddinFreefireActivity.getMatches(activity).get(_i).get("Match Key");
+                if (_matchKey != null && _key.equals(_matchKey.toString())) {
+                    return _i;
+                }
+            }
+            return -1;
+        }
     }
